When something goes wrong on the single-post screen, its log output barely helps. A failed like and a failed post delete print the same words under a generic tag, none of the Firestore messages name the post, and a failed load prints nothing at all. Live updates that never reach the row are silent or vaguely worded.

Please make these messages identify the operation, the post and the cause, and have Firestore failures and the steps leading up to them show up in Crashlytics. User ids must stay out of the messages, and what the screen does must not change.

The screen talks to Firestore in four ways that matter here: it listens to one post, writes a like, deletes a like, and marks a post as deleted. Each of these has a success or failure path that ends in a debug line under the literal tag "tag". That tag says nothing about where the line comes from, so filtering the device log for this screen is already guesswork.

The wording makes it worse. The failure handler after the like write prints "Error writing document", and so does the failure handler after the is_deleted update. The success text "DocumentSnapshot successfully written!" is shared in the same way. Someone reading such a line cannot tell whether a like or a delete went wrong, nor for which post. The exception is attached, but the context that makes it useful is not.

Loading has the opposite problem. onMessagesFailed switches to the error state and logs nothing. onMessagesLoaded appends what it receives and attaches the listener without noting how much arrived. The listener later replaces a row only when its id equals the snapshot's id, so a load that brings back no row with that id leaves a screen that never updates, and nothing records it.

The listener has three quiet outcomes that deserve different words. A snapshot that toObject turns into null replaces nothing. A snapshot whose id matches no row also replaces nothing. A missing document prints "Current data: null" without naming the post. There is a misleading message as well: "Call from cache" is printed when the snapshot has pending local writes, which is not the same as coming from the cache.

I start with a single tag, ShowPostActivity, and three small helpers. logStep writes a debug line and leaves the same text in the Crashlytics log. logProblem does the same at warning level. reportFirestoreFailure builds one message from the action, the post id, the Firestore code and a short detail, logs it as an error, and records the exception. The message goes into the Crashlytics log before recordException runs, so the report carries its own explanation.

I could instead only improve the text of each Log.d call, and that would be smaller. But those lines exist only on the device where the failure happens. Both like writes and the delete follow a local change, and the comment in removePost says outright that the row stays gone even if the update fails. A user whose delete is refused sees success, so a device-only debug line is the wrong place for that fact. Crashlytics is already used in this class, so no new dependency or import is needed.

Take a like on post "p9" where the model passed to addLike has liked true and count_like 4, and the server refuses the write. Today the log gets "Error writing document" with the exception. With the new lines it gets "adding like failed for post p9, code PERMISSION_DENIED, local liked=true, count_like=4", and the same sentence accompanies the recorded exception. A refused delete of "p9" from position 0 reads "deleting post failed for post p9, code PERMISSION_DENIED, row already removed from position 0". The two can no longer be confused.

Where the helpers live matters. A Firestore write made offline does not fail; its task stays pending until the device reconnects. The present handlers capture nothing from the activity, and calling an instance method from them would quietly keep the whole screen in memory for as long as the write waits. So the helpers sit in the companion object, and the handlers capture only strings and an Int taken beforehand. I avoid capturing the model as well, because it can hold a simpleExoPlayer reference.

That early copy also affects what the detail means. The liked and count_like values are those at the moment the write is issued, not whatever the object holds when the failure arrives. For diagnosis this is the better choice, since a second tap could have flipped the same object in between, and the message should describe the write that failed.

The signed-out case deserves its own line. When currentUser is null, userId becomes the text "null" and the like document id starts with it. I leave that behaviour alone, because changing which document is written is not a diagnostics matter, but I log a warning before the write or delete. The uid itself never goes into a message; the post id is enough to trace the problem, and a user identifier has no business in a crash report.

In the listener I keep severity and volume in check. Applied snapshots and ignored pending ones go only to the device log, because a busy post could produce many and crowd out the useful entries in the Crashlytics log. The applied message includes isFromCache, which finally answers the question the old cache wording only seemed to answer. A null object or a missing document is a problem worth a warning. A snapshot with no matching row is logged as a plain step, because that is exactly what I expect to see after the user deletes the post here and the server confirms it.

A listener error goes through the same failure path as the writes. Firestore sends no further events to a listener once it has reported an error, so this is the moment when the screen stops following the post, and it should be as findable as a failed write. The early return after it stays. For the missing-document message I read the metadata with safe calls, since that branch is also reached when the snapshot itself is null; it then prints fromCache=null, which tells the two situations apart.

The creation message gains the two launch flags and whether the activity is being recreated. The screen is opened both from the messaging service and from the notification list, so knowing how it was entered helps when reading a later failure. This line goes to Crashlytics too, which means an unrelated exception recorded afterwards in the same session also has the post id nearby. The comment in removePost that says a failed update is only logged stops being true, so it has to mention the report as well.

A test should pin down that the behaviour is untouched: the same documents are written and deleted, the row still disappears before the update, and a failed load still ends in the error state. On the diagnostic side it should check that a failing like, a failing unlike and a failing delete yield three distinct messages, each containing the post id, and that none contains the uid. A load that returns no row with the requested id should give the warning, while a load that includes it should not. The static Crashlytics and Log calls probably make this awkward in a plain unit test, so it likely needs mocked statics or a check by hand.

@@ -80,6 +80,52 @@
     private var showViewAllComments = false
     lateinit var remoteConfig: FirebaseRemoteConfig
 
+    /**
+     * The helpers live here rather than on the activity, so that a Firestore callback can use them
+     * without holding on to the activity while a write is still pending.
+     */
+    companion object {
+        /**
+         * One tag for the whole screen, so its messages can be filtered out of the device log.
+         */
+        private const val TAG = "ShowPostActivity"
+
+        /**
+         * Logs a normal step and leaves it in the Crashlytics log, where it accompanies any report
+         * made later in the same session.
+         */
+        private fun logStep(message: String) {
+            Log.d(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Like logStep, but for something that went wrong without an exception to record.
+         */
+        private fun logProblem(message: String) {
+            Log.w(TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Logs a failed Firestore operation and records its exception in Crashlytics. The message
+         * is logged first so that the report contains it. Never pass a user id in the detail.
+         */
+        private fun reportFirestoreFailure(
+            action: String,
+            postId: String,
+            detail: String,
+            e: Exception
+        ) {
+            val code = (e as? FirebaseFirestoreException)?.code
+            val message = "$action failed for post $postId, code $code, $detail"
+            Log.e(TAG, message, e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            crashlytics.recordException(e)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +138,9 @@
         postId = intent.getStringExtra("postId")!!
         isFromNotification = intent.getBooleanExtra("isFromNotification", false)
         showViewAllComments = intent.getBooleanExtra("showViewAllComments", false)
-        Log.d("tag","postid $postId")
+        logStep("created for post $postId, isFromNotification=$isFromNotification, " +
+                "showViewAllComments=$showViewAllComments, " +
+                "recreated=${savedInstanceState != null}")
         val fragmentManager = supportFragmentManager
         // commitNow adds the fragment synchronously, so the findFragmentByTag call on the next
         // line already sees it.
@@ -318,6 +366,13 @@
          // notifyDataSetChanged redraws every row, and the listener is attached only after the
          // list has been filled.
          profiles.addAll(arrayListTemp)
+        logStep("loaded ${arrayListTemp.size} items for post $postId, " +
+                "list now holds ${profiles.size}")
+        // The snapshot listener finds its row by id, so without such a row the screen would never
+        // follow the post.
+        if (profiles.none { it.id == postId }) {
+            logProblem("no loaded row has id $postId, live updates will not be applied")
+        }
         adapter.notifyDataSetChanged()
         state = loadedState
         updateStateViews()
@@ -330,6 +385,7 @@
     }
 
     override fun onMessagesFailed() {
+        logProblem("loading failed for post $postId, list holds ${profiles.size} items")
         // The error layout includes the retry button wired up in onCreate.
         state = errorState
         updateStateViews()
@@ -386,7 +442,10 @@
                 this
             ) { snapshot: DocumentSnapshot?, e: FirebaseFirestoreException? ->
                 if (e != null) {
-                    Log.d("tag", "listen:error", e)
+                    // Firestore sends no more events after an error, so from here on the screen
+                    // no longer follows the post.
+                    reportFirestoreFailure("listening", postId,
+                        "list holds ${profiles.size} items", e)
                     return@addSnapshotListener
                 }
                 if (snapshot != null && snapshot.exists()) {
@@ -433,15 +492,28 @@
                                 }
                                 profiles[i] = post!!
                                 adapter.notifyItemChanged(i)
+                                Log.d(TAG, "listen: replaced row $i for post $postId, " +
+                                        "fromCache=${snapshot.metadata.isFromCache}")
                                 // Only the first item with a matching id is replaced.
                                 break
                             }
                         }
+                        // Both cases below leave the list as it was.
+                        if (post == null) {
+                            logProblem("listen: snapshot of post $postId gave no object")
+                        } else if (profiles.none { it.id == post.id }) {
+                            // Expected once the post has been deleted on this screen.
+                            logStep("listen: no row for post ${post.id}, snapshot not applied, " +
+                                    "list holds ${profiles.size} items")
+                        }
                     } else {
-                        Log.d("tag", "Call from cache")
+                        Log.d(TAG, "listen: ignored snapshot of post $postId " +
+                                "with pending local writes")
                     }
                 } else {
-                    Log.d("tag", "Current data: null")
+                    // fromCache is null here when there was no snapshot at all.
+                    logProblem("listen: no document for post $postId, " +
+                            "fromCache=${snapshot?.metadata?.isFromCache}")
                 }
             }
     }
@@ -468,9 +540,18 @@
         postMap["user_id"] = userId
         // The server fills in this timestamp when the write is applied, not the device clock.
         postMap["time"] = FieldValue.serverTimestamp()
+        // The callbacks capture only these plain values. A write made offline stays pending until
+        // the device reconnects, and must not keep the activity or a player in memory until then.
+        val likedPostId = postModel.id
+        val localValues = "local liked=${postModel.liked}, count_like=${postModel.count_like}"
+        if (user == null) {
+            logProblem("adding like on post $likedPostId with no signed-in user")
+        }
         db.collection("likes").document(userId + postModel.id).set(postMap)
-            .addOnSuccessListener { Log.d("tag", "DocumentSnapshot successfully written!") }
-            .addOnFailureListener { e -> Log.d("tag", "Error writing document", e) }
+            .addOnSuccessListener { Log.d(TAG, "like added on post $likedPostId") }
+            .addOnFailureListener { e ->
+                reportFirestoreFailure("adding like", likedPostId, localValues, e)
+            }
     }
 
     fun deleteLike(postModel: ModelProfile) {
@@ -480,9 +561,17 @@
         val userId = user?.uid.toString()
 
         val db: FirebaseFirestore = FirebaseFirestore.getInstance()
+        // Plain values only, for the same reason as in addLike.
+        val unlikedPostId = postModel.id
+        val localValues = "local liked=${postModel.liked}, count_like=${postModel.count_like}"
+        if (user == null) {
+            logProblem("removing like on post $unlikedPostId with no signed-in user")
+        }
         db.collection("likes").document(userId + postModel.id).delete()
-            .addOnSuccessListener { Log.d("tag", "DocumentSnapshot successfully deleted!") }
-            .addOnFailureListener { e -> Log.d("tag", "Error deleting document", e) }
+            .addOnSuccessListener { Log.d(TAG, "like removed on post $unlikedPostId") }
+            .addOnFailureListener { e ->
+                reportFirestoreFailure("removing like", unlikedPostId, localValues, e)
+            }
     }
 
     /**
@@ -573,17 +662,22 @@
            }
        }
        // The row is removed locally before the server write. The post is soft-deleted by setting
-       // is_deleted, and a failed update is only logged, so the row stays gone on this screen
-       // either way.
+       // is_deleted, and a failed update is only logged and reported to Crashlytics, so the row
+       // stays gone on this screen either way.
        profiles.removeAt(position)
        adapter.notifyItemRemoved(position)
        val hashMap  = HashMap<String, Any>()
        hashMap["is_deleted"]=true
+       // The callbacks capture the id and position only, not the item or the activity.
+       val deletedPostId = modelProfile.id
        val db: FirebaseFirestore = FirebaseFirestore.getInstance()
        db.collection("chatroom/global/messages")
-           .document(modelProfile.id)
+           .document(deletedPostId)
            .update(hashMap)
-           .addOnSuccessListener { Log.d("tag", "DocumentSnapshot successfully written!") }
-           .addOnFailureListener { e -> Log.d("tag", "Error writing document", e) }
+           .addOnSuccessListener { Log.d(TAG, "post $deletedPostId marked as deleted") }
+           .addOnFailureListener { e ->
+               reportFirestoreFailure("deleting post", deletedPostId,
+                   "row already removed from position $position", e)
+           }
    }
 }
